When the contact picker is recreated, for example by a rotation, or its options menu is built again, the search field starts over. Half-typed names or phone numbers are gone, and phone-number input falls back to text or shows the wrong icon and hint.

Keep the search text and the input mode across both events. The list should be filtered as before, a typed number should be offered as a contact again, and the button in the field should match. A search field that normally starts collapsed should open if it has input to show. Restoring the selected recipients is not part of this.

The search field is set up from scratch every time onCreateOptionsMenu runs. It takes the action view from the menu, gives it the search_contacts hint and attaches a new text listener. Nothing in that setup looks at what the user had typed or at which kind of input was active. The mode itself lives in phoneKeypadMode, a plain field that starts as false, and onCreate does not read anything about it from savedInstanceState.

That gives two separate failures. The first is recreation: a new fragment instance has phoneKeypadMode at false and an empty field, so both the text and the mode are lost. The second is a menu rebuild on a living fragment. There phoneKeypadMode keeps its value, while a newly built search view gets the contacts hint and no phone input type. The flag says phone, the field says text, and the next tap on the button with an empty query moves to text mode, which the user already appears to be in.

Take a concrete input. The user switches to phone mode, types +4912 and rotates the device. Under the present lines the new instance has phoneKeypadMode false, the hint is search_contacts and the query is empty. Under the new lines the bundle carries the text +4912 and the value true. The menu setup then selects TYPE_CLASS_PHONE and the phone hint and puts +4912 back, and the listener offers it as an extra phone contact and filters with it, as if it had just been typed.

A second input covers text mode. With "mar" typed and phoneKeypadMode false, recreation today leaves an empty field over a list that no longer reflects the search. With the change, "mar" is put back, the listener runs the filter with it and the button shows the close icon. The input type is not touched in this case, because restoreSearch only calls applyInputMode when the phone flag is set. A fresh start in text mode therefore keeps whatever input type the view already has.

I restore through setQuery with the listener already attached, rather than calling the adapter's filter and setPhoneContact directly. The listener already decides what a query means: an empty one drops the typed-number contact, and a dialable one offers it. Repeating that decision in a restore path would create a second copy that could drift. Passing false as the second argument keeps the restore from counting as a submit, which is how the close button already clears the text.

For the menu rebuild, the text has to be read before the searchView field is overwritten. That is why keptQuery is filled from getSearchText as the first step, ahead of getActionView. getSearchText prefers the live view and falls back to keptQuery, so it gives the right answer whether the text comes from an earlier menu or from the bundle. Reading it after the assignment would ask the new, still empty view and lose the text.

The same helper serves onSaveInstanceState. There can be a recreation in which the menu has not been built before the state is saved again. In that case searchView is null and the text that came from the previous bundle is written out once more. Saving only from the view would drop it, and saving without a check would fail on the null view.

Order matters inside restoreSearch as well. The phone input type goes on first and the text second, so the field is already in its final mode when the text arrives. The text should always suit the mode, because the button only switches modes when the query is empty. A query typed in phone mode is thus restored in phone mode, and one typed in text mode in text mode.

The button's icon is currently chosen in several places: the empty branch of onQueryTextChange, the non-empty branch with its closeIconShown flag, and both mode branches of the click handler. Restoring would add yet another. I would rather have one rule, updateCloseButtonIcon, which shows the close icon for a non-empty query, the keyboard in phone mode and the dialpad otherwise. closeIconShown then has no purpose. It only avoided setting the same drawable on each keystroke, and that is cheap enough not to need a flag that must be kept in step.

restoreSearch also sets the icon itself after setQuery. Normally the listener has done this already. If a menu hands back the very same view with the same text, though, the search view may see no change and stay silent, and the icon could be left on the mode symbol. The extra call makes the result independent of that.

The click handler keeps its behaviour. A non-empty query is still only cleared. With an empty query the flag is flipped, and applyInputMode sets the input type, the hint and the icon that belong to the new value. Those are the same values the two branches set today, including TYPE_TEXT_FLAG_NO_SUGGESTIONS for text.

Screens where isSearchEnabled returns false need a decision. MultiShareFragment overrides that method, so it probably leaves the search as an icon. Restoring text into a collapsed field would filter the list with no visible reason. I therefore expand the field when there is kept text or phone mode is on, and leave the title alone, since clearing it belongs to the enabled case. With neither, the field stays collapsed as before. That subclass calls super.onCreate with the bundle, so the restore reaches it too.

The selection stays out of this. Marking recipients again would need the adapter to match saved recipients against freshly loaded rows, which is a different problem from the text in a field. The contact data may also arrive after the text has been restored. The loader callback probably filters again with the current query, as it must already do for someone who types before loading ends, but that should be checked on both screens. It should also be checked that the hosting activity lets the framework bring the fragment back, because a freshly added instance gets no saved state.

A test should recreate the fragment with +4912 in phone mode and check the text, the input type, the phone hint, the close icon and the offered number. Clearing the field afterwards should show the keyboard icon, and one more tap should lead to text mode with the dialpad. A second case does the same with "mar" in text mode and expects no phone contact. Others rebuild the menu without recreation, save twice with no menu in between, and recreate a fragment whose isSearchEnabled is false, once with text and once without.

@@ -69,6 +69,12 @@
      */
     static final int RECIPIENTS_LOADER_ID = 100;
 
+    /**
+     * Keys of the search field's text and input mode in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_PHONE_KEYPAD_MODE = "state_phone_keypad_mode";
+
     public ContactsAdapter adapter;
     protected ViewGroup rootView;
     protected StickyListHeadersListView listView;
@@ -88,14 +94,26 @@
 
     /**
      * True while the search field takes phone-number input. The close button flips it, and
-     * onQueryTextChange reads it to pick the idle icon (keyboard in phone mode, dialpad
-     * otherwise).
+     * updateCloseButtonIcon reads it to pick the idle icon (keyboard in phone mode, dialpad
+     * otherwise). It is part of the saved instance state.
      */
     boolean phoneKeypadMode = false;
+
+    /**
+     * Search text to put into the next search view. It comes from the saved instance state, or
+     * from the previous search view when the options menu is built again. Null when there is none.
+     */
+    private String keptQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only remembered here. The search view that shows them is set up in onCreateOptionsMenu.
+        if(savedInstanceState != null) {
+            phoneKeypadMode = savedInstanceState.getBoolean(STATE_PHONE_KEYPAD_MODE, false);
+            keptQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         // The adapter is built before the loader starts, because setRecipientsData writes straight
         // into it and may run before any view exists.
@@ -135,10 +153,15 @@
         // The search item must already be in the menu passed in, because this method inflates none
         // itself.
         MenuItem actionSearch = menu.findItem(R.id.action_search);
+        // The text must be read before the field below is replaced by the new menu's search view.
+        keptQuery = getSearchText();
         searchView = (SearchView)actionSearch.getActionView();
         if(searchView != null) {
             if(isSearchEnabled()){
                 ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("");
+                searchView.setIconified(false);
+            } else if(phoneKeypadMode || StringUtils.isNotEmpty(keptQuery)) {
+                // A collapsed field would hide why the list is filtered.
                 searchView.setIconified(false);
             }
 
@@ -154,10 +177,6 @@
             searchView.setQueryHint(getString(R.string.search_contacts));
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
-                // Makes sure the close icon is set once per non-empty stretch of typing rather
-                // than on every keystroke. It is reset when the query becomes empty.
-                private boolean closeIconShown = false;
-
                 @Override
                 public final boolean onQueryTextSubmit(String query) {
                     adapter.getFilter().filter(query);
@@ -170,16 +189,9 @@
                     // restores the mode-switch icon.
                     if(StringUtils.isEmpty(query)){
                         adapter.getFilter().filter(query);
-                        if(phoneKeypadMode) {
-                            closeButton.setImageResource(R.drawable.ic_keyboard_white_36dp);
-                        } else {
-                            closeButton.setImageResource(R.drawable.ic_dialpad_white_36dp);
-                        }
+                        updateCloseButtonIcon(closeButton, query);
                         adapter.setPhoneContact(null);
                         closeButton.setVisibility(View.VISIBLE);
-                        closeIconShown = false;
-
-
                     } else {
                         // A query of dialable characters, such as digits with a leading plus, is
                         // offered as an extra phone contact. A query that contains letters removes
@@ -190,11 +202,7 @@
                             adapter.setPhoneContact(null);
                         }
                         adapter.getFilter().filter(query);
-                        if(!closeIconShown) {
-                            closeIconShown = true;
-                            closeButton.setImageResource(R.drawable.ic_close_white_36dp);
-                        }
-
+                        updateCloseButtonIcon(closeButton, query);
                     }
 
                     return true;
@@ -208,22 +216,68 @@
                 // and the resulting text change restores the mode icon.
                 if(searchView.getQuery().length() > 0) {
                     searchView.setQuery("", false);
-                } else if(phoneKeypadMode) {
-                    phoneKeypadMode = false;
-                    searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                    closeButton.setImageResource(R.drawable.ic_dialpad_white_36dp);
-                    searchView.setQueryHint(getString(R.string.search_contacts));
                 } else {
-                    phoneKeypadMode = true;
-                    searchView.setInputType(InputType.TYPE_CLASS_PHONE);
-                    closeButton.setImageResource(R.drawable.ic_keyboard_white_36dp);
-                    searchView.setQueryHint(getString(R.string.type_a_phone_number));
+                    phoneKeypadMode = !phoneKeypadMode;
+                    applyInputMode(closeButton);
                 }
             });
+
+            // Comes last, because restoring the text relies on the query listener set above.
+            restoreSearch(closeButton);
         }
 
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * The text of the current search view, or the kept text while there is no search view yet.
+     */
+    private String getSearchText() {
+        return searchView != null ? searchView.getQuery().toString() : keptQuery;
+    }
+
+    /**
+     * Gives the search field the input type, hint and icon that belong to phoneKeypadMode.
+     */
+    private void applyInputMode(ImageView closeButton) {
+        if(phoneKeypadMode) {
+            searchView.setInputType(InputType.TYPE_CLASS_PHONE);
+            searchView.setQueryHint(getString(R.string.type_a_phone_number));
+        } else {
+            searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            searchView.setQueryHint(getString(R.string.search_contacts));
+        }
+        updateCloseButtonIcon(closeButton, searchView.getQuery());
+    }
+
+    /**
+     * A non-empty query shows the close icon. An empty one shows the mode a tap would switch to.
+     */
+    private void updateCloseButtonIcon(ImageView closeButton, CharSequence query) {
+        if(StringUtils.isNotEmpty(query)) {
+            closeButton.setImageResource(R.drawable.ic_close_white_36dp);
+        } else if(phoneKeypadMode) {
+            closeButton.setImageResource(R.drawable.ic_keyboard_white_36dp);
+        } else {
+            closeButton.setImageResource(R.drawable.ic_dialpad_white_36dp);
+        }
+    }
+
+    /**
+     * Puts the kept input mode and text into a newly set up search view. The mode goes first, so
+     * that the text arrives in a field of the right type. Setting the text runs the query
+     * listener, which filters the list and offers a typed number as a contact again.
+     */
+    private void restoreSearch(ImageView closeButton) {
+        if(phoneKeypadMode) {
+            applyInputMode(closeButton);
+        }
+        if(StringUtils.isNotEmpty(keptQuery)) {
+            searchView.setQuery(keptQuery, false);
+            // The listener stays silent if the view already held this text.
+            updateCloseButtonIcon(closeButton, keptQuery);
+        }
     }
 
     @Override
@@ -239,6 +293,17 @@
     public void onPause() {
         super.onPause();
         UIEvents.unregisterReceiver(refreshReceiver);
+    }
+
+    /**
+     * Saves the search text and input mode. Text that was restored but never reached a search view
+     * is saved again, so it also survives two recreations in a row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, getSearchText());
+        outState.putBoolean(STATE_PHONE_KEYPAD_MODE, phoneKeypadMode);
     }
 
     @Override
